A mic notice carries its apply flag and private-mic flag as text, and only the digit values mean anything to the screens that receive it. If a payload carries either flag as true or false, the text "true" or "false" comes through, matches no digit check, and a mic request is silently dropped. Flags read from a payload should always arrive as "1" or "0" in that case, and be packed that way afterwards. The notice should also be able to say whether it requests a mic, releases one, or concerns a private mic. Digit payloads, other values and the setters must behave as today.

The attachment treats both flags as plain text. In parseData, apply and is_mic_private each come straight from data.getString, so whatever the payload holds becomes its string form. The comment on the apply field admits the consequence: a JSON true is read back as "true", and every check has to compare text. That warning pushes the problem onto each receiver.

Receivers compare against digits. PullStreamLiveActivity2 takes "1" from getApply as a request and handles "0" and "2" together by setting the user's mic status to "0". Senders use the same vocabulary: PortraitLiveManager sets apply to "2" with is_mic_private "1", and PushStreamLiveActivity2 sets "1" with "0". So the digits are the working convention, yet nothing in this class says so, and a boolean payload falls between the branches.

Take a payload with apply true and is_mic_private false. Under the present lines the fields become "true" and "false". The receiver's check for "1" fails, and so do its checks for "0" and "2", so neither of those branches handles the request and nothing signals that it was dropped. With the new reading the same payload gives "1" and "0", the request branch matches, and the private flag passed along is the "0" that a sender would have written.

Now take apply "2" with is_mic_private "1", which is what a viewer's side sends today. The present lines keep "2" and "1", and the new ones do too, because only the exact texts "true" and "false" are translated. On top of that, releasesMic answers true, requestsMic answers false and usesPrivateMic answers true. A JSON number 1 already turns into "1" through getString, so it needs no special case.

I want the translation at the point of reading rather than only inside the new questions. If requestsMic merely accepted "true" as well as "1", the existing receiver would still call getApply, still get "true" and still ignore the notice. Doing it in parseData means the current comparisons start working without touching any activity, and the question methods can stay simple digit comparisons. One small helper, readFlag, serves both flags so they cannot drift apart.

Changing the fields to real booleans is tempting, but it does not fit. apply has three known values, not two, and callers pass strings to setApply and read strings from getApply. Collapsing "0" and "2" into one false would also lose which one was sent. I keep the strings and put the meaning next to them, with releasesMic covering both values. What distinguishes "2" from "0" is not something I can settle here; the receiver treats them alike, so the method does as well.

The setters deserve a deliberate decision. They store exactly what they are given, and I leave them that way, since the senders I know of already pass digits and a setter that rewrites its argument would be a surprise. The cost is that someone who calls setApply with "true" gets false from requestsMic on that instance, although a receiver reading the packed notice would see "1". The field comment should state this openly, so that nobody assumes normalisation everywhere.

Missing and unknown values need a clear answer too. If apply is absent, getString gives null and readFlag passes null on, as now. A value such as "3" also goes through untouched. For both, requestsMic and releasesMic are false, because the comparisons start from the constants and tolerate null. That makes the two methods something other than opposites, so the class comment tells receivers to ignore a notice when both are false rather than take "not a request" to mean a release. usesPrivateMic simply answers false when its flag is missing.

One effect is visible beyond reading. A notice that arrives with true and is then packed again carries "1", where today it would carry "true". That is the form receivers understand, so I consider it part of the fix, but the file header currently claims that the fields round-trip through JSON, which is no longer quite true for booleans. The header has to say that the text fields are unchanged and the two flags settle into digit form. The six keys stay as they are, so no digit payload looks different on the wire.

Naming is a small but real concern. The library that supplies JSONObject treats public methods beginning with is or get as bean properties when it serialises an object directly. The payload is built through packData, so this probably never matters, but an isRequest method could add a stray property if someone serialises the attachment whole. Names such as requestsMic, releasesMic and usesPrivateMic avoid that and still read well in a condition. The digit constants are private and static, because the questions are what receivers need and the existing string setters already serve senders.

I would not move the receiver onto the new methods as part of this. Its comparisons give the right result once reading is fixed, and switching it over is a separate clean-up that can follow at leisure. The class comment points future receivers at the questions, which should keep the literals from spreading further.

A test should pin the boolean case first: parse apply true and is_mic_private false, expect "1" and "0" from the getters, requestsMic true, and "1" again after packing. It should then run "0", "1" and "2" through parsing and check that each comes back unchanged with the matching answer, and that a missing flag and "3" leave both apply questions false. A last case should confirm that setApply still stores its argument verbatim. Since parseData is protected, the test has to sit in the same package or go through whatever public entry the parent class offers, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the payload of a mic apply-or-cancel notice, tagged USER_APPLY_OR_CANCEL_MIC_TIP_INFO
  * (27). It keeps the user's uid, nick and avatar, an apply flag, a voiceId and a private-mic flag,
- * all as strings. parseData and packData read and write the same six keys, so the fields
- * round-trip through JSON.
+ * all as strings. parseData and packData read and write the same six keys. The text fields
+ * round-trip through JSON unchanged. The two flags are brought to digit form when they are read,
+ * so a JSON true becomes "1" and is packed as "1" from then on. requestsMic, releasesMic and
+ * usesPrivateMic say what the flags mean.
  */
 package com.netease.nim.uikit.business.session.module.attchment;
 
@@ -11,14 +13,19 @@
 
 /**
  * 上麦 或者 下麦信息
+ * <p>
+ * Receivers can ask requestsMic() and releasesMic() instead of comparing the raw apply value.
+ * They are not opposites: both are false when the value is missing or unknown, and such a
+ * notice should be ignored.
  */
 public class ApplyMicAttachment extends CustomAttachment {
     private String uid;
     private String nick;
     private String avatar;
     /**
-     * apply and is_mic_private are strings, not booleans. A JSON true is read back as the text
-     * "true", so checks must compare text.
+     * apply and is_mic_private are strings, not booleans. apply is "1" for a request and "0" or
+     * "2" for a release; is_mic_private is "1" for a private mic and "0" otherwise. parseData
+     * turns a JSON true or false into "1" or "0"; the setters keep whatever they are given.
      */
     private String apply;
     private String voiceId;
@@ -32,6 +39,12 @@
     private final String APPLY = "apply";
     private final String VOICEID = "voiceId";
     private final String  iS_MIC_PRIVATE_STATUS="is_mic_private";
+    /**
+     * Digit values of the two flags. APPLY_CANCEL is used by apply only.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    private static final String APPLY_CANCEL = "2";
     private String is_mic_private;
     public ApplyMicAttachment() {
         super(CustomAttachmentType.USER_APPLY_OR_CANCEL_MIC_TIP_INFO);
@@ -42,9 +55,9 @@
         this.uid = data.getString(UID);
         this.nick = data.getString(NICK);
         this.avatar = data.getString(AVATAR);
-        this.apply = data.getString(APPLY);
+        this.apply = readFlag(data, APPLY);
         this.voiceId = data.getString(VOICEID);
-        this.is_mic_private = data.getString(iS_MIC_PRIVATE_STATUS);
+        this.is_mic_private = readFlag(data, iS_MIC_PRIVATE_STATUS);
     }
     /**
      * 构造一个JSONObject，其中的key-value都需要保存到服务器，接收方可以接收到
@@ -93,6 +106,20 @@
         this.apply = apply;
     }
 
+    /**
+     * Whether this notice asks for a mic.
+     */
+    public boolean requestsMic() {
+        return FLAG_ON.equals(apply);
+    }
+
+    /**
+     * Whether this notice gives a mic or a pending request up. Both "0" and "2" mean that.
+     */
+    public boolean releasesMic() {
+        return FLAG_OFF.equals(apply) || APPLY_CANCEL.equals(apply);
+    }
+
     public String getVoiceId() {
         return voiceId;
     }
@@ -108,4 +135,26 @@
     public void setIs_mic_private(String is_mic_private) {
         this.is_mic_private = is_mic_private;
     }
+
+    /**
+     * Whether this notice concerns a private mic. A missing flag counts as not private.
+     */
+    public boolean usesPrivateMic() {
+        return FLAG_ON.equals(is_mic_private);
+    }
+
+    /**
+     * Reads a flag in digit form: true becomes "1" and false becomes "0". Any other value,
+     * including a missing one, is returned as it is.
+     */
+    private static String readFlag(JSONObject data, String key) {
+        String value = data.getString(key);
+        if ("true".equals(value)) {
+            return FLAG_ON;
+        }
+        if ("false".equals(value)) {
+            return FLAG_OFF;
+        }
+        return value;
+    }
 }
